Expanding or collapsing a view cannot be interrupted safely. If a collapse starts while an expand on the same view is still running, or the other way round, the new animation takes whatever height the view reports at that moment as its base, so the view ends at the wrong size. The interrupted animation's visibility listeners still fire as well, so a half-finished collapse can fade out and hide a view that is now expanding. Reversing direction midway should leave the view where the two deltas say it belongs, and only the latest change should set visibility.

The two height animations work from a snapshot. `expandViewHeight` reads `expandingView.getHeight()` once, and every frame writes `currentHeight + expandHeight * interpolatedTime` into the layout params. `collapseViewHeight` does the same with a minus sign. That design is correct for a single animation on a view at rest. It assumes nothing else is moving the view when the snapshot is taken, and nothing in the class enforces that.

Take a box at 100 pixels that a caller expands by 200 and then collapses by 200, the same pair of calls the start test makes. If both run to completion, the box goes 100 → 300 → 100. If the collapse starts halfway through the expand, the box is near 200 at that point. The collapse snapshots roughly 200, perhaps a pixel less because of the `(int)` truncation, or an older value, since the laid-out height probably trails the params written in the last frame. It then runs down to about 0 instead of 100. The reverse case overshoots the same way. A collapse from 300 by 200, interrupted at 200 by an expand of 200, heads for 400 instead of 300.

Visibility goes wrong too. `slideOutAndFade` attaches its GONE listener to a fade on `view` itself. `slideIn` never animates `view`; it only moves `shiftView`. So when an expand interrupts a collapse, nothing replaces the fade. `view` keeps fading to transparent and is set to GONE when that fade ends, which falls partway through the expand. It only comes back when the slide's VISIBLE listener fires at the very end. In the other direction, the expand's VISIBLE listener sits on a shift animation that the collapse replaces. It probably never fires, but nothing guarantees that, and if it did it would unhide a view that is collapsing.

I want each view that changes height to have at most one current change, with that change able to cancel its predecessor. A static `WeakHashMap` keyed by the changing view, holding a small `HeightChange` record with a start height, a target height, whether it interrupted another change, and a mutable `cancelled` flag, covers this. Weak keys matter because the only cleanup is the height animation's end listener. A view that leaves the screen mid-animation might never report an end, and it should not be pinned in a static map.

The rule for an interrupting change is that it starts from the height the last frame actually wrote and aims `delta` past the cancelled change's target, not past the current height. With that rule, expand +200 from 100 interrupted at 200 by collapse −200 targets 300 − 200 = 100, and the collapse covers the 100 pixels from 200 down to 100. A collapse from 300 interrupted at 200 by expand +200 targets 100 + 200 = 300. Both match what the two calls would give if run one after the other. The start height comes from `getLayoutParams().height` rather than `getHeight()`, because the params are what the cancelled animation's frames wrote, and the laid-out height may be a frame behind. There is one edge: an interruption can arrive before the earlier animation has run a single frame. The params may then still hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, so a negative value falls back to `getHeight()`.

I considered reading the current animation back from the view with `getAnimation()` instead of keeping a map. That would not give me the previous target, because the anonymous `Animation` subclasses hide their fields. It also cannot mark the visibility listeners as stale, since those listeners live on different views: `shiftView` for the slide, `view` for the fade. A shared flag object that every listener of one change can check handles all of them in the same way.

To let the listeners see that flag, `slideIn` and `slideOutAndFade` each get a private overload that also takes a `HeightChange`. The public signatures stay and delegate with `null`, so direct callers keep today's behaviour exactly. Each listener sets visibility only when its change is null or not cancelled. The comment on `slideIn` about a null `shiftView` stays true, because the VISIBLE listener still hangs off the shift animation, and I am not changing that here.

The two anonymous height animations become one helper, `heightAnimation`. It interpolates from `startHeight` to `targetHeight`, returns early once its change is cancelled, and on its own end removes the map entry only if the map still holds that same change. The early return is a guard. `startAnimation` on the same view should stop the old animation from being driven, but if the platform calls the old one once more, it must not write a stale height over the new one. The identity check on removal keeps a late end callback from the replaced animation from dropping its successor's entry.

For an uninterrupted call the numbers must not move at all, because the start test depends on them. Expand of 200 from 100 now computes `(int) (100 + (300 - 100) * t)`, which is the same float expression as `100 + 200 * t`. At t = 0.5 both give 200, and at t = 1 both give 300. Collapse of 200 from 300 computes `300 + (-200) * t`. In IEEE arithmetic that equals `300 - 200 * t` bit for bit, so truncation gives the same ints, for example 233 at t = 0.333. The shift passed to `slideIn` is `targetHeight - startHeight`, which is `expandHeight`. The shift passed to `slideOutAndFade` is `startHeight - targetHeight`, which is `collapseHeight`. So `shiftView` moves exactly as it does now.

When an expand interrupts, I also call `view.clearAnimation()`, so a fade left over from a collapse stops dimming the view instead of dragging it to transparent during the expand. The previous change is already marked cancelled by then. That matters because clearing an animation may deliver its end callback on some platform versions, and the GONE listener must ignore it. The view snaps back to full opacity, which is better than watching it fade while it is being revealed. When a collapse interrupts an expand, the new fade replaces nothing the expand started on `view`, so no clearing is needed.

The shift during an interruption now covers only the remaining distance, 100 pixels in both examples rather than the full 200. That keeps `shiftView` in step with how far the box really moves. The duration stays at whatever the caller passes. Scaling it by the remaining distance is tempting, but callers pass durations deliberately, and I do not want to change timing they rely on. An unusual pairing, such as a small expand interrupting a large collapse near its start, can produce a negative distance, so the "expand" actually shrinks the view. `TranslateAnimation` accepts the resulting negative shift and moves `shiftView` up, which keeps it consistent with the box.

The comments need updating to stay honest. The `expandViewHeight` Javadoc gains a sentence on interruption, the "read once" comment now describes fixed start and target heights, and the "same shift" comment now says the shift equals the distance actually travelled. The `slideIn` and `slideOutAndFade` Javadocs still describe the public methods correctly. `Map` and `WeakHashMap` come from `java.util` and need imports.

A test should pin four things. First, the uninterrupted expand-then-collapse pair still produces 200 at mid-expand, 300 at the end and 100 after the collapse. Second, an expand of 200 interrupted halfway by a collapse of 200 finishes at the original 100. Third, a collapse interrupted by an expand leaves `view` VISIBLE and never passes through GONE. Fourth, after a change ends normally, a fresh change starts from the laid-out height again, which shows the map entry was cleared.

@@ -12,7 +12,33 @@
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+
+    /**
+     * Height changes that are still running, keyed by the view whose height they change. Weak keys
+     * let views that leave the screen be collected even if their animation never reports an end.
+     */
+    private static final Map<View, HeightChange> RUNNING_CHANGES = new WeakHashMap<View, HeightChange>();
+
+    /**
+     * One expand or collapse of one view. A later change on the same view marks it cancelled, so
+     * its frames and visibility listeners stop having any effect.
+     */
+    private static class HeightChange {
+        final int startHeight;
+        final int targetHeight;
+        final boolean interrupting;
+        boolean cancelled;
+
+        HeightChange(int startHeight, int targetHeight, boolean interrupting) {
+            this.startHeight = startHeight;
+            this.targetHeight = targetHeight;
+            this.interrupting = interrupting;
+        }
+    }
 
     /**
      * Moves shiftView down by shift pixels, and because fillAfter is false it returns to its place
@@ -20,6 +46,10 @@
      * null shiftView it never runs and view keeps its current visibility.
      */
     public static void slideIn(final View view, View shiftView, final int shift, long time) {
+        slideIn(view, shiftView, shift, time, null);
+    }
+
+    private static void slideIn(final View view, View shiftView, final int shift, long time, final HeightChange change) {
         TranslateAnimation shiftAnimation = new TranslateAnimation(0, 0, 0, shift);
         shiftAnimation.setDuration(time);
         shiftAnimation.setFillAfter(false);
@@ -32,7 +62,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
+                if (change == null || !change.cancelled) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -48,35 +80,25 @@
 
     /**
      * expandHeight is added to the current height. Starting at 100 with expandHeight 200 gives 200
-     * halfway and 300 at the end.
+     * halfway and 300 at the end. If an expand or collapse is still running on expandingView, it is
+     * cancelled and expandHeight is added to the height that change was heading to.
      */
     public static void expandViewHeight(final View view, final View shiftView, final View expandingView, final int expandHeight, long timeMills) {
-        // The height is read once before starting, so every frame works from this fixed base and
-        // not from the height the previous frame set.
-        final int currentHeight = expandingView.getHeight();
-
-        final Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Writing the layout params and requesting layout changes the view's real size
-                // each frame, unlike the translate animations, which only move where a view is
-                // drawn.
-                expandingView.getLayoutParams().height = (int) (currentHeight + (expandHeight * interpolatedTime));
-                expandingView.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
+        // The start and target heights are fixed before starting, so every frame works from the
+        // same base and not from the height the previous frame set.
+        final HeightChange change = beginHeightChange(expandingView, expandHeight);
+        if (change.interrupting) {
+            // A collapse may still be fading view out; stop it so it cannot end by hiding view.
+            view.clearAnimation();
+        }
+
+        final Animation animation = heightAnimation(expandingView, change);
         animation.setDuration(timeMills);
         expandingView.startAnimation(animation);
 
-        // Uses the same duration and a shift equal to the growth, so the shifted view moves down
-        // as far as the view grows.
-        slideIn(view, shiftView, expandHeight, timeMills);
+        // Uses the same duration and a shift equal to the distance the view actually grows, so
+        // the shifted view moves down as far as the view grows.
+        slideIn(view, shiftView, change.targetHeight - change.startHeight, timeMills, change);
     }
 
     /**
@@ -84,6 +106,10 @@
      * listener sets view to GONE, so unlike slideIn this still happens when shiftView is null.
      */
     public static void slideOutAndFade(final View view, View shiftView, final int shift, long time) {
+        slideOutAndFade(view, shiftView, shift, time, null);
+    }
+
+    private static void slideOutAndFade(final View view, View shiftView, final int shift, long time, final HeightChange change) {
         final TranslateAnimation shiftAnimation = new TranslateAnimation(0, 0, 0, -shift);
         shiftAnimation.setDuration(time);
         shiftAnimation.setFillAfter(false);
@@ -99,7 +125,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                if (change == null || !change.cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -119,14 +147,53 @@
 
     public static void collapseViewHeight(final View view, final View shiftView, final View collapsingView, final int collapseHeight, long time) {
         // Mirrors expandViewHeight: starting at 300 with collapseHeight 200 gives 200 halfway and
-        // 100 at the end.
-        final int currentHeight = collapsingView.getHeight();
-
+        // 100 at the end, and a running change on collapsingView is cancelled the same way.
+        final HeightChange change = beginHeightChange(collapsingView, -collapseHeight);
+
+        final Animation animation = heightAnimation(collapsingView, change);
+        animation.setDuration(time);
+        collapsingView.startAnimation(animation);
+
+        slideOutAndFade(view, shiftView, change.startHeight - change.targetHeight, time, change);
+    }
+
+    /**
+     * Cancels any change still running on changingView and starts tracking a new one of delta
+     * pixels. Without a running change the view starts from its laid-out height. With one, it
+     * starts from the height the last frame wrote and aims delta pixels past the cancelled
+     * change's target, so an expand interrupted by a collapse of the same amount ends where the
+     * expand began.
+     */
+    private static HeightChange beginHeightChange(View changingView, int delta) {
+        HeightChange previous = RUNNING_CHANGES.remove(changingView);
+        HeightChange change;
+        if (previous == null) {
+            int height = changingView.getHeight();
+            change = new HeightChange(height, height + delta, false);
+        } else {
+            previous.cancelled = true;
+            // Before its first frame the cancelled change may not have written a height yet, and
+            // the params can still hold a negative WRAP_CONTENT or MATCH_PARENT value.
+            int written = changingView.getLayoutParams().height;
+            int start = written >= 0 ? written : changingView.getHeight();
+            change = new HeightChange(start, previous.targetHeight + delta, true);
+        }
+        RUNNING_CHANGES.put(changingView, change);
+        return change;
+    }
+
+    private static Animation heightAnimation(final View changingView, final HeightChange change) {
         final Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                collapsingView.getLayoutParams().height = (int) (currentHeight - (collapseHeight * interpolatedTime));
-                collapsingView.requestLayout();
+                if (change.cancelled) {
+                    return;
+                }
+                // Writing the layout params and requesting layout changes the view's real size
+                // each frame, unlike the translate animations, which only move where a view is
+                // drawn.
+                changingView.getLayoutParams().height = (int) (change.startHeight + ((change.targetHeight - change.startHeight) * interpolatedTime));
+                changingView.requestLayout();
             }
 
             @Override
@@ -135,9 +202,23 @@
             }
         };
 
-        animation.setDuration(time);
-        collapsingView.startAnimation(animation);
-
-        slideOutAndFade(view, shiftView, collapseHeight, time);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (RUNNING_CHANGES.get(changingView) == change) {
+                    RUNNING_CHANGES.remove(changingView);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        return animation;
     }
 }
